In SendDeviceInfoRequest, the rule that only deviceManufacturer and deviceModel may be missing from decoded input is written out by hand in several forms: flags in the descriptor, the number 65511, and the tests for 8 and 16. Each case in deserialize also repeats its own index and a matching power of two. One slip can reject valid input or let a missing key through. State which keys may be absent once, and stop spelling out per-element bits by hand. Serial names, element order, accepted input, failures and the public constructors must stay exactly as they are.

The decoding half of this class rests on a bit set. While deserialize loops, every element it reads sets one bit in seenFields, and the constructor that takes seenFields compares those bits with a mask to decide whether something required is absent. The idea is sound. What worries me is how many times the same facts are written down by hand in order to support it.

Optionality is the first such fact. The descriptor passes true for deviceManufacturer and deviceModel and false for the other fourteen names. The constructor expresses the same choice as 65511, and then tests 8 and 16 to decide whether those two fields take their argument or null. Nothing ties these together. If someone marks a further name optional in the descriptor and forgets the number, the descriptor says the key may be left out while the constructor still refuses input without it.

The per-element bit is the second. Each case states its position three times: in the label, in the index handed to input, and in the power of two that is combined into seenFields. The powers run up to 32768, and they are easy to misread. Suppose case 12 sets 2048 where 4096 belongs. Complete input then yields 61439, and 61439 & 65511 is 61415, so a perfectly good body is turned away for a key it actually contains. Today's values are all correct, so this is about how fragile the arrangement is and not about a present fault.

I want one place that says which keys may be absent, with everything else computed from it. Two small bit constants, one for element 3 and one for element 4, combine into OPTIONAL_BITS. REQUIRED_BITS is then 65535 with those bits cleared. The optional bits are 8 and 16, so the result is 65511, the very number the constructor compares against now. All of these are compile-time constants, so the nested serializer can use them without any concern about which class initialises first.

For the descriptor I turn the sixteen separate calls into an ordered list of names and a short loop. The loop passes each name together with a flag that is true when the bit at that position is in OPTIONAL_BITS. Positions 3 and 4 come out true and all the others false, which matches the flags written there today. The strings and their order are carried over untouched, because they are the serial names and the order is what gives each element its index.

A lighter option is to keep the sixteen calls and replace only the two true arguments with a named expression. I decide against it, because the other fourteen would still say false by hand, and those are precisely the ones a maintainer would have to remember when the optional set changes. With the loop, there is no flag left to forget. The list also reads well as a plain table of names by position.

In deserialize, the bit can be computed from the index that input.n has just returned. I move that out of the cases to a single spot after the switch. The decode calls receive index as well, so the case label becomes the only literal position within each case. The label is still needed, since it chooses which local receives the value and which kind of read is used.

The -1 result needs care. In Java, an int shift uses only the low five bits of its distance, so 1 << -1 is 1 << 31 and would set the sign bit instead of doing nothing. Case -1 already sets reading to false, so I guard the bit with reading, and the end marker leaves seenFields alone. An index outside the known range still throws k_2 from the default branch before the shift is reached, so it never contributes a bit either.

Timing matters too. Today a bit is set only after the decode call for that element returns. Placing the shift after the switch keeps that order: if a read throws, control leaves the method before the bit is recorded, just as it does now. A key that appears twice behaves the same as before, because combining the same bit a second time has no effect and the later value still replaces the earlier one in its local.

Two inputs show that the outcome holds. A body with every key except os has fifteen bits set, which is 65503. Under the present check, 65503 & 65511 is 65479, which differs from 65511, so c_2.R0 is called with 65503 and 65511. Under the new check, the loop produces 65503 through the shifts, REQUIRED_BITS is 65511, and the same call receives the same two masks.

A body without deviceModel is the other side. Bit 4 stays clear, so seenFields is 65519, and 65519 & 65511 is 65511. The check passes today, the test for 16 finds nothing, and deviceModel becomes null. With the named bit, the test looks at the same value and takes the same branch. A body that carries deviceModel with an explicit null still sets its bit and takes the null from the argument, which also matches what happens now.

One thing stays by hand. The writing side decides for itself when to leave out elements 3 and 4, and it does so with explicit conditions around those two writes. I do not fold that into the new constants, because each element there needs its own typed write and a generic loop would make it harder to follow. Instead, the comment on the optional bits says that a change to the set needs a matching change in serialize, so the link is at least written down where someone would start.

Several comments mention the bare number or describe how the flags are passed, and they would go stale. The note on deviceFingerprint should name REQUIRED_BITS, the worked example in the constructor should say that the constant equals 65511, and the remark about the descriptor's true flags should point to OPTIONAL_BITS. The header should also say where optionality now lives, since that is the first thing a reader of this class sees.

Tests should pin the behaviour and not the constants. Complete input should decode with every field set. For each of the sixteen keys in turn, input without it should fail, except for deviceManufacturer and deviceModel, which should decode to null. That loop of sixteen covers every bit and the mask in one go. A further check on the descriptor should compare the sixteen names in order along with their optional flags, so that a reordered list fails at once instead of quietly shifting fields.

@@ -6,7 +6,8 @@
  * bits to the seenFields constructor, which does not complete when a required bit is missing.
  * serialize writes the sixteen elements in index order, but it may leave out elements 3 and 4. The
  * descriptor names, $childSerializers slots and the indices 0–15 used in all three paths must stay
- * aligned.
+ * aligned. OPTIONAL_BITS alone says which keys may be absent on decode; the mask check and the
+ * descriptor's optional flags both follow from it.
  */
 package com.valtalio.android.api.model;
 
@@ -64,6 +65,20 @@
         new J(j0_2.a, c_2.n0(j0_2.a))
     };
 
+    /**
+     * Bits of the two elements whose key may be absent: 3, deviceManufacturer, and 4, deviceModel.
+     * serialize may skip the same two when they are null, so changing this set needs a matching
+     * change there.
+     */
+    private static final int MANUFACTURER_BIT = 1 << 3;
+    private static final int MODEL_BIT = 1 << 4;
+    private static final int OPTIONAL_BITS = MANUFACTURER_BIT | MODEL_BIT;
+
+    /**
+     * The bits of elements 0–15 without the optional ones, which makes 65511.
+     */
+    private static final int REQUIRED_BITS = 65535 & ~OPTIONAL_BITS;
+
     public final String appId;
 
     /**
@@ -101,7 +116,7 @@
     public final boolean wifiSplitEnabled;
 
     /**
-     * Nullable in childSerializers, but the descriptor marks it required and the 65511 mask
+     * Nullable in childSerializers, but the descriptor marks it required and REQUIRED_BITS
      * includes its bit 4096. Decoded input must therefore carry the key, even if its value is
      * null. The same holds for systemDeviceId and hardwareSnapshot.
      */
@@ -140,12 +155,12 @@
             Map hardwareSnapshot
     ) {
         // Every field except deviceManufacturer (bit 3) and deviceModel (bit 4) is required
-        if (65511 != (seenFields & 65511)) {
-            // 65511 is 65535 minus 8 and 16. Example: input without os leaves bit 32 clear, so
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            // REQUIRED_BITS is 65511. Example: input without os leaves bit 32 clear, so
             // seenFields is at most 65503. Then 65503 & 65511 = 65479, which fails the test. On
             // this path c_2.R0 receives the seen and expected masks with the descriptor, and the
             // throw null after it means the constructor never returns normally.
-            c_2.R0(seenFields, 65511, $serializer.INSTANCE.getDescriptor());
+            c_2.R0(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.appId = appId;
@@ -153,12 +168,12 @@
         this.isRoot = isRoot;
         // A clear bit means the key was absent, so the field is set to null rather than taken from
         // the argument. The argument is used only when the element was actually read.
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & MANUFACTURER_BIT) == 0) {
             this.deviceManufacturer = null;
         } else {
             this.deviceManufacturer = deviceManufacturer;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & MODEL_BIT) == 0) {
             this.deviceModel = null;
         } else {
             this.deviceModel = deviceModel;
@@ -238,27 +253,32 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.SendDeviceInfoRequest", serializer, 16);
-            // Names are added in index order 0–15, which is the order of deserialize's cases and
-            // serialize's calls, so inserting or moving one shifts every later index. true is
-            // passed only for deviceManufacturer and deviceModel, the two elements the 65511 mask
-            // leaves out. Changing a string changes the serial name without touching the Java
-            // field.
-            pluginGeneratedSerialDescriptor.m("appId", false);
-            pluginGeneratedSerialDescriptor.m("appVersion", false);
-            pluginGeneratedSerialDescriptor.m("isRoot", false);
-            pluginGeneratedSerialDescriptor.m("deviceManufacturer", true);
-            pluginGeneratedSerialDescriptor.m("deviceModel", true);
-            pluginGeneratedSerialDescriptor.m("os", false);
-            pluginGeneratedSerialDescriptor.m("version", false);
-            pluginGeneratedSerialDescriptor.m("installationId", false);
-            pluginGeneratedSerialDescriptor.m("agentSetupComplete", false);
-            pluginGeneratedSerialDescriptor.m("voiceAssistConfigured", false);
-            pluginGeneratedSerialDescriptor.m("readyToChangeIP", false);
-            pluginGeneratedSerialDescriptor.m("wifiSplitEnabled", false);
-            pluginGeneratedSerialDescriptor.m("deviceFingerprint", false);
-            pluginGeneratedSerialDescriptor.m("mobileDataAlwaysOn", false);
-            pluginGeneratedSerialDescriptor.m("systemDeviceId", false);
-            pluginGeneratedSerialDescriptor.m("hardwareSnapshot", false);
+            // Names are listed in index order 0–15, which is the order of deserialize's cases and
+            // serialize's calls, so inserting or moving one shifts every later index. Changing a
+            // string changes the serial name without touching the Java field.
+            String[] elementNames = {
+                "appId",
+                "appVersion",
+                "isRoot",
+                "deviceManufacturer",
+                "deviceModel",
+                "os",
+                "version",
+                "installationId",
+                "agentSetupComplete",
+                "voiceAssistConfigured",
+                "readyToChangeIP",
+                "wifiSplitEnabled",
+                "deviceFingerprint",
+                "mobileDataAlwaysOn",
+                "systemDeviceId",
+                "hardwareSnapshot"
+            };
+            // The flag is true only for an index whose bit is in OPTIONAL_BITS.
+            for (int index = 0; index < elementNames.length; index++) {
+                boolean optional = (SendDeviceInfoRequest.OPTIONAL_BITS & (1 << index)) != 0;
+                pluginGeneratedSerialDescriptor.m(elementNames[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -334,97 +354,86 @@
                         // Strings use input.j, the long uses input.o and booleans use input.f.
                         // Nullable elements go through input.s with their serializer and the
                         // local's current value.
-                        appId = input.j(descriptor2, 0);
-                        seenFields |= 1;
+                        appId = input.j(descriptor2, index);
                         break;
                     case 1:
-                        appVersion = input.o(descriptor2, 1);
-                        seenFields |= 2;
+                        appVersion = input.o(descriptor2, index);
                         break;
                     case 2:
-                        isRoot = input.f(descriptor2, 2);
-                        seenFields |= 4;
+                        isRoot = input.f(descriptor2, index);
                         break;
                     case 3:
                         deviceManufacturer = (String) input.s(
                                 descriptor2,
-                                3,
+                                index,
                                 j0_2.a,
                                 deviceManufacturer
                         );
-                        seenFields |= 8;
                         break;
                     case 4:
                         deviceModel = (String) input.s(
                                 descriptor2,
-                                4,
+                                index,
                                 j0_2.a,
                                 deviceModel
                         );
-                        seenFields |= 16;
                         break;
                     case 5:
-                        os = input.j(descriptor2, 5);
-                        seenFields |= 32;
+                        os = input.j(descriptor2, index);
                         break;
                     case 6:
-                        version = input.j(descriptor2, 6);
-                        seenFields |= 64;
+                        version = input.j(descriptor2, index);
                         break;
                     case 7:
-                        installationId = input.j(descriptor2, 7);
-                        seenFields |= 128;
+                        installationId = input.j(descriptor2, index);
                         break;
                     case 8:
-                        agentSetupComplete = input.f(descriptor2, 8);
-                        seenFields |= 256;
+                        agentSetupComplete = input.f(descriptor2, index);
                         break;
                     case 9:
-                        voiceAssistConfigured = input.f(descriptor2, 9);
-                        seenFields |= 512;
+                        voiceAssistConfigured = input.f(descriptor2, index);
                         break;
                     case 10:
-                        readyToChangeIP = input.f(descriptor2, 10);
-                        seenFields |= 1024;
+                        readyToChangeIP = input.f(descriptor2, index);
                         break;
                     case 11:
-                        wifiSplitEnabled = input.f(descriptor2, 11);
-                        seenFields |= 2048;
+                        wifiSplitEnabled = input.f(descriptor2, index);
                         break;
                     case 12:
                         deviceFingerprint = (String) input.s(
                                 descriptor2,
-                                12,
+                                index,
                                 j0_2.a,
                                 deviceFingerprint
                         );
-                        seenFields |= 4096;
                         break;
                     case 13:
-                        mobileDataAlwaysOn = input.f(descriptor2, 13);
-                        seenFields |= 8192;
+                        mobileDataAlwaysOn = input.f(descriptor2, index);
                         break;
                     case 14:
                         systemDeviceId = (String) input.s(
                                 descriptor2,
-                                14,
+                                index,
                                 j0_2.a,
                                 systemDeviceId
                         );
-                        seenFields |= 16384;
                         break;
                     case 15:
                         hardwareSnapshot = (Map) input.s(
                                 descriptor2,
-                                15,
-                                serializers[15],
+                                index,
+                                serializers[index],
                                 hardwareSnapshot
                         );
-                        seenFields |= 32768;
                         break;
                     default:
                         // Reached for any index outside 0–15, with that index passed to k_2.
                         throw new k_2(index);
+                }
+                // The end marker -1 has cleared reading and must not set a bit: 1 << -1 is the
+                // sign bit, not zero.
+                if (reading) {
+                    seenFields |= 1 << index;
                 }
             }
             // Called once after the loop and before the instance is built, with the same
